A figure's appearance at a zoom scale that none of its ranges covers can't be chosen today. It is guessed from the first visible range, so a figure visible from 0 to 16 always disappears beyond that and can't turn fuzzy instead. Let users of the class state the view type for uncovered scales, go back to the guessed one, and read both the setting and the type that really applies. Values that are not view types should be refused. Copies must keep the choice and comparisons must respect it. Figures without a choice, including saved ones, must behave as now.

The class pairs half-open scale intervals with view types, and getViewType returns the type of a range that contains the scale. The interesting part is what happens after that search fails. The present code takes the first range whose type is visible: if its two boundaries are equal the answer is visible, otherwise it is unvisible, and if there is no visible range at all the answer is visible. That is a guess about intent, and nothing in the object lets a caller overrule it.

The guess is reasonable for the commonest figure, one with a single visible range that should vanish elsewhere. It breaks down as soon as the wish is different. With one visible range from 0 to 16, scale 20 matches nothing, the first visible range has boundaries 0 and 16, which differ, and the result is FigViewUnvisible, 3. There is no way to say that the same figure should be fuzzy there. In the opposite direction, a figure whose only range is fuzzy from 0 to 2 comes out as FigViewVisible, 1, at scale 5, although hiding it would be just as sensible a wish.

Two workarounds exist within the list itself, and neither convinces me. One is a catch-all range from 16 up to a huge number. It works above the last range, but a figure whose ranges start above zero needs another one below, gaps between ranges need more still, and each filler is an ordinary entry of the list that everyone who reads the list then has to tell apart from a real range. The other is a visible range with equal boundaries placed first, which the fallback rule treats as a sign for visible. That is obscure, and it can only ever say visible.

So I want the choice to be a property of the whole object, beside the list and not inside it. One byte is enough: it holds one of the three existing view types, or a fourth value meaning that nothing is chosen and the ranges decide. I call that value FigViewByRanges and give it 0, since 1, 2 and 3 are taken by the existing constants.

Zero is not an arbitrary pick. The class is Serializable and carries a fixed serialVersionUID, so an object saved before the field exists still loads, and Java gives the absent byte its default of 0. That is exactly the unchosen state, so a saved figure keeps the guessed behaviour without any reading code of its own. In the other direction a program that does not know the field skips it when it reads the stream. I leave serialVersionUID alone, because touching it is what would really cut off saved data. A comment on the field records why zero matters, so that nobody renumbers it later.

The choice has to come after the range search, never before it. A range that covers the scale is the more specific statement and must still win. I therefore let getViewType finish its search and then return whatever getEffectiveOutsideViewType says. That method returns the chosen type if there is one and otherwise runs the existing rule over the ranges. The rule keeps its loop and its order; it only gets a name and an earlier exit in front of it.

I could put the check inline and stop there, but making the outside answer a method of its own has a use. Someone presenting the settings wants to know what applies beyond the ranges, and today the only way to learn it is to invent a scale that is sure to miss every range. Asking directly is simpler and can't go wrong when the ranges change. It also leaves two distinct questions with two distinct answers: getOutsideViewType gives the setting, possibly FigViewByRanges, while the effective one always resolves that value to a real view type.

Running the two examples through the new behaviour: visible from 0 to 16 with FigViewFuzzy chosen gives 2 at scale 20, where it is 3 now, and still gives 1 at scale 10 because the range matches first. At scale 16 exactly the half-open interval no longer covers the scale, so the answer there is 2 as well. The figure that is fuzzy from 0 to 2, with FigViewUnvisible chosen, gives 3 at scale 5 in place of 1. With no choice made, both figures give the same 3 and 1 as today.

The setter should refuse anything other than the four known values. A stray number would otherwise travel out of getViewType much later, at whatever scale happens to miss every range, far from the mistake that caused it. IllegalArgumentException at the call is the plain Java answer. The assignment happens only for known values, so a refused call leaves the previous setting in place. addViewRange takes its type unchecked, and I leave it so: tightening it could break a caller that gets by today, and it is a separate matter.

Copying needs attention because clone builds a fresh object and hands it the copied list. Without a further step, the copy would silently fall back to the guessed rule and a duplicated figure could look different from its source at the same zoom. One call to carry the setting over closes that. It is a primitive, so there is nothing deeper to copy, and changing it on the copy doesn't reach back to the source.

The same holds for compareTo. It promises 0 only for objects that match, and two objects with identical ranges but different outside types are no longer the same thing. I compare the setting first and give -1 on a difference, then go on to the sizes and the pairs. I compare the stored setting, not the effective type: an object that explicitly says unvisible and one that merely works out to unvisible react differently once their ranges are changed, so calling them equal would be misleading. Objects on which nobody sets anything both hold 0 and compare as they do now.

Replacing the list through setViewRangeList leaves the outside type untouched. The two are independent settings, and a caller that swaps the ranges probably doesn't expect a deliberate choice to vanish with them. The comment on the setter says this, since it's the sort of thing one would otherwise have to try out. A few existing comments change too: the one on the constructor says the answer is visible until a range is added, which stops being the full truth.

Existing callers keep compiling and keep their results. The interval tools add a single range from 0 to 16, some visible and some unvisible, and none of them can have made a choice. There is one limit to be honest about. Fig walks the range list entry by entry, and the dialog creates a new FigPropertiesOnMap, so the setting probably has to be carried there separately before it can be edited on screen or kept in any form built from the list alone. That still has to be checked and is work for those classes.

A test should pin the two examples with and without a choice, and the boundary at 16 where the range ends. It should check that an empty object with FigViewFuzzy chosen gives 2 at any scale, and that going back to FigViewByRanges restores the guessed answer. It should also cover a clone that keeps the choice, two objects differing only in that choice comparing as -1, and a value such as 4 being refused with the earlier setting intact. A round trip through serialization is worth adding for the chosen value.

@@ -2,8 +2,9 @@
  * Decides how a map figure is drawn at a given zoom scale from an ordered list of ViewRange
  * entries, each pairing a half-open scale interval with one of three view types. Ranges are added
  * through addViewRange or replaced wholesale through setViewRangeList, and getViewType searches
- * them in insertion order. clone copies every ViewRange so the copy can be edited on its own, and
- * compareTo only tells equal (0) from unequal (-1).
+ * them in insertion order. A scale that no range covers gets the outside view type if one has been
+ * set, and otherwise a type worked out from the first visible range. clone copies every ViewRange
+ * so the copy can be edited on its own, and compareTo only tells equal (0) from unequal (-1).
  */
 package syrilia.fig;
 
@@ -27,12 +28,20 @@
     public static final byte FigViewVisible = 1;//显示 可见
     public static final byte FigViewFuzzy = 2;//显示 模糊
     public static final byte FigViewUnvisible = 3;//消隐 不可见
+    //仅用于范围外的显示方式：没有指定，由各显示范围推定
+    public static final byte FigViewByRanges = 0;
 
     //放大到不同倍数时的图形对象显示方式,默认为显示
     private ArrayList viewRangeList = null;
 
-    /**
-     * Starts with an empty list, so getViewType answers FigViewVisible until a range is added.
+    //没有任何范围包含显示比例时的显示方式,默认为没有指定
+    // FigViewByRanges has to stay 0: objects saved before this field existed are read back with 0
+    // here and so keep the type worked out from their ranges.
+    private byte outsideViewType = FigViewByRanges;
+
+    /**
+     * Starts with an empty list and no outside view type, so getViewType answers FigViewVisible
+     * until a range is added or an outside view type is set.
      */
     public FigPropertiesOnMap()
     {
@@ -58,7 +67,23 @@
                 return vd.getViewType();
             }
         }
-        //没有找到指定的显示方式，则取第一个设置为显示的范围：
+        //没有找到指定的显示方式，则采用范围外的显示方式
+        return getEffectiveOutsideViewType();
+    }
+
+    /**
+     * 查询在所有范围之外，图形对象实际采用的显示方式
+     * <p>The type given to setOutsideViewType is used as it stands. When none is set, the type is
+     * worked out from the ranges, so it can change whenever the ranges change.
+     * @return byte a view type to draw with, never FigViewByRanges
+     */
+    public byte getEffectiveOutsideViewType()
+    {
+        if(outsideViewType!=FigViewByRanges)
+        {
+            return outsideViewType;
+        }
+        //没有指定范围外的显示方式，则取第一个设置为显示的范围：
         //其左右边界相同时为显示，否则为消隐；没有设置为显示的范围时为显示
         for(int i=0;i<viewRangeList.size();i++)
         {
@@ -121,6 +146,38 @@
         viewRangeList = ranges;
     }
 
+    /**
+     * Returns the setting itself, which is FigViewByRanges while no outside view type is set;
+     * getEffectiveOutsideViewType gives the type that is really used.
+     */
+    public byte getOutsideViewType()
+    {
+        return outsideViewType;
+    }
+
+    /**
+     * 设置在所有范围之外，图形对象的显示方式
+     * <p>A range that covers the scale still wins over this setting. It is independent of the
+     * ranges, so adding ranges or replacing the list leaves it as it is.
+     * @param type byte FigViewVisible, FigViewFuzzy or FigViewUnvisible, or FigViewByRanges to
+     * have the type worked out from the ranges again
+     * @throws IllegalArgumentException for any other value; the setting then stays as it was
+     */
+    public void setOutsideViewType(byte type)
+    {
+        switch(type)
+        {
+            case FigViewByRanges:
+            case FigViewVisible:
+            case FigViewFuzzy:
+            case FigViewUnvisible:
+                outsideViewType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
     public Object clone()
     {
         FigPropertiesOnMap figPropOnMap = new FigPropertiesOnMap();
@@ -131,12 +188,15 @@
             vrlist.set(i, ((ViewRange)vrlist.get(i)).clone());
         }
         figPropOnMap.setViewRangeList(vrlist);
+        figPropOnMap.setOutsideViewType(outsideViewType);
         return figPropOnMap;
     }
 
     /**
-     * Returns 0 only when both lists have the same size and every pair at the same position
-     * matches; any other case, including a null argument, gives -1, so this is an equality test
+     * Returns 0 only when both have the same outside view type setting, both lists have the same
+     * size and every pair at the same position matches. The setting is compared as stored, so
+     * FigViewByRanges differs from an explicit type even where both draw alike.
+     * Any other case, including a null argument, gives -1, so this is an equality test
      * rather than an ordering.
      */
     public int compareTo(FigPropertiesOnMap figPropOnMap){
@@ -145,7 +205,10 @@
     	}
     	else if ((this != null) && (figPropOnMap != null)){
     		int result = 0;
-    		if (viewRangeList.size() != figPropOnMap.viewRangeList.size()){
+    		if (outsideViewType != figPropOnMap.outsideViewType){
+    			result = -1;
+    		}
+    		else if (viewRangeList.size() != figPropOnMap.viewRangeList.size()){
     			result = -1;
     		}
     		else{
